The book-city screen always opens on the recommend page, and nothing outside it can switch pages. A host that wants to open directly on the boy, girl or new-arrival page, for example from a shortcut or a notification, has no way to do so.

The screen should accept a starting page when it is created. It should also let its host switch pages later, including while the screen's view is not showing. An unknown page should be rejected clearly rather than quietly mapped to some other page. A requested page should survive recreation of the screen. The page a user picked should be kept as it is today.

Today the fragment builds its four pages in initView and adds titles to names and pages to fragments in matching order. It hands both lists to a TabLayoutAdapter on the child fragment manager, links the tab strip, and then calls viewPager.setCurrentItem(0). That zero is the only place a page is chosen. It sits inside initView, which runs from onCreateView every time the view is built, and there is no argument, field or method that could carry a different choice into it. The fragment is effectively hard-wired to open on the recommend page.

The order of the pages is already fixed: recommend, boy, girl, new arrival. That order is a de facto contract, because the title at each index labels the page at the same index. I want to make it explicit and give callers something better than raw numbers. So I introduce public index constants TAB_RECOMMEND, TAB_BOY, TAB_GIRL and TAB_NEW_ARRIVAL with values 0 to 3, and a private TAB_COUNT of 4. The comment above the names.add calls says the order must match those constants. The setCurrentItem call in initView now reads TAB_RECOMMEND, so its behaviour stays exactly what it was.

There are two ways a page can be requested. The first is at creation time, through a new static newInstance(int) that stores the index in the arguments under a private key. I use arguments rather than a constructor parameter because the system recreates fragments through the no-argument constructor and only keeps the arguments bundle. The second is at runtime, through a public selectTab(int) that the host activity can call whenever it likes. The plain constructor stays valid. Anyone still doing new BookCity_Fragment() gets the recommend page as before, because no request is recorded.

Both routes feed one private field, pendingTab, which holds NO_PENDING_TAB (-1) when nothing is waiting. The tricky part is when that request is applied. Applying it in initView looks natural, because the old zero already sits there, but I think it is wrong. ViewPager probably saves its own current position as part of the view hierarchy state, since it has an id. The fragment framework probably restores that state after onCreateView has returned. So a request applied in initView would be overwritten whenever there is saved view state to restore. That happens after a rotation, and also when the fragment comes back from the back stack with a fresh view. The selection would appear to work the first time and then mysteriously fail later.

Fragment.onViewStateRestored runs after the hierarchy has been restored, so the request is applied there instead. If pendingTab is set, it calls viewPager.setCurrentItem(pendingTab, false) without animation, since the page is only just appearing, and then clears pendingTab. Clearing matters. Once applied, the request must not fight the user. If they swipe to another page and the view is later rebuilt, the restored view state should win again, just as it does today.

In onCreate I fill pendingTab. When savedInstanceState is present, the fragment is being recreated, so I read the stored pending value and ignore the arguments. The starting page in the arguments was meant for the first appearance only, and the user has probably moved on since then. When there is no saved state, I read the argument, but only if pendingTab is still NO_PENDING_TAB. That covers a host that constructs the fragment with newInstance and then calls selectTab before attaching it. The later, explicit call should win over the argument.

selectTab also needs to know whether the view is ready to take the request directly. A non-null viewPager is not enough on its own. Between onCreateView and onViewStateRestored the field is bound, but a direct setCurrentItem there would still be overwritten by the restore. So I add a boolean, viewStateRestored. It becomes true at the end of onViewStateRestored and false in onDestroyView before bind.unbind(). Only when viewPager is non-null and that flag is set does selectTab call viewPager.setCurrentItem(tab), animated, since the user is looking at it. It also clears any older pending value so that value cannot resurface on the next view. Otherwise it simply stores the request in pendingTab. After unbind, the bound fields are probably nulled by the ButterKnife binding. The flag check keeps selectTab correct either way.

onSaveInstanceState writes pendingTab to the state bundle under its own key. Only the unapplied request is stored. The page actually shown is already covered by the ViewPager's view state, and storing it a second time would mean two sources of truth that could disagree. This fixes a real edge case. Suppose the host calls selectTab while the fragment sits in the back stack without a view, and the activity is then destroyed and recreated. Without saving it, the request would be lost. With it, onCreate reads it back and onViewStateRestored applies it once the view exists.

For validation, both newInstance and selectTab go through a private static checkTab. It throws IllegalArgumentException naming the bad index when the value is below 0 or at least TAB_COUNT. The alternative is to pass the value straight to the ViewPager, which probably clamps out-of-range items to the nearest valid page. A request for index 5 would then silently show the new-arrival page, and a negative one the recommend page. That hides caller mistakes, so an exception at the call site is better. Values read back from the saved bundle are not checked again, because they could only have been stored after passing checkTab or as NO_PENDING_TAB.

Here are two concrete cases. Today, a host wanting the girl page creates the fragment, and the user sees index 0, recommend, with no way to change that. With the new code, newInstance(TAB_GIRL) stores 2 in the arguments. onCreate sets pendingTab to 2. initView still selects 0 on the fresh adapter, there is no saved view state, and onViewStateRestored then moves the pager to 2 and resets pendingTab to -1. If the user swipes to boy, index 1, and rotates the device, onCreate finds a saved pendingTab of -1, so nothing is pending, and the pager's own restored position keeps boy. In the second case, selectTab(7) throws IllegalArgumentException with "Unknown book city tab: 7" instead of landing on some clamped page.

The other parts of the class stay as they are. onViewClicked sends the same broadcast with the same action and extra, so receivers listening for BOOKCITY_ACTION see no difference. The binding class keeps calling onViewClicked, and the fields it binds keep their names. I also extend the comment at the top of the class so it mentions choosing a page through creation arguments or later calls. onDestroyView gains only the flag reset, and its remark about a double unbind remains true.

A test should pin down several things. A fragment created with newInstance(TAB_NEW_ARRIVAL) shows page 3 once it is resumed. A fragment made with the plain constructor shows page 0. selectTab on a resumed fragment switches immediately. selectTab on a fragment whose view has been destroyed takes effect when the view returns, even though the pager's restored state points elsewhere. After a recreation cycle, an already applied argument does not override the page the user chose. Indices -1 and 4 are rejected by both entry points.

One thing still to check is that nothing else constructs this fragment with expectations about its arguments bundle. Such code would probably not exist, since the class read no arguments until now.

@@ -2,7 +2,8 @@
  * Shows a tabbed book-city screen with four child pages in a ViewPager linked to a tab strip. It
  * also has a search field that opens SearchActivity and a classify label that sends a broadcast
  * with action BOOKCITY_ACTION. Views are bound in onCreateView before initView builds the pages
- * and listeners. The same bindings are released in onDestroyView.
+ * and listeners. The same bindings are released in onDestroyView. The shown page can be chosen
+ * when the fragment is created through newInstance, or later through selectTab.
  */
 package d.lichao.bigmaibook.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,15 @@
      * string to react to the classify tap.
      */
     public static final String BOOKCITY_ACTION = "bookcity_action";
+    /** Index of the recommend page; shown when no other page is requested. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_BOY = 1;
+    public static final int TAB_GIRL = 2;
+    public static final int TAB_NEW_ARRIVAL = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
     @BindView(R.id.bookcity_edit)
     TextView editText;
     @BindView(R.id.bookcity_search_layout)
@@ -64,6 +75,33 @@
     private RecommendFragment recommendFragment;
     private TabLayoutAdapter adapter;
     private Unbinder bind;
+    /** A requested page that has not been shown yet, or NO_PENDING_TAB. */
+    private int pendingTab = NO_PENDING_TAB;
+    /** True between onViewStateRestored and onDestroyView, when the pager can be moved directly. */
+    private boolean viewStateRestored;
+
+    /**
+     * Creates the fragment so that it first opens on initialTab, one of the TAB_ constants.
+     */
+    public static BookCity_Fragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        BookCity_Fragment fragment = new BookCity_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The initial page was meant for the first appearance only.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (pendingTab == NO_PENDING_TAB && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,6 +118,7 @@
     private void initView() {
         names = new ArrayList<>();
         fragments = new ArrayList<>();
+        // The order here must match TAB_RECOMMEND, TAB_BOY, TAB_GIRL and TAB_NEW_ARRIVAL.
         names.add("推荐");
         names.add("男生");
         names.add("女生");
@@ -97,7 +136,8 @@
         viewPager.setAdapter(adapter);
         // Must follow setAdapter so the tab strip has pages to mirror.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // A requested page is applied in onViewStateRestored, after the pager restores itself.
+        viewPager.setCurrentItem(TAB_RECOMMEND);
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +146,38 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own position, so a pending request wins
+        // over the page the user left on.
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+        viewStateRestored = true;
+    }
+
+    /**
+     * Switches to the page at tab, one of the TAB_ constants. Before the view is ready, or while
+     * it is destroyed, the request is kept and applied once the pages are shown again.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (viewPager != null && viewStateRestored) {
+            viewPager.setCurrentItem(tab);
+            pendingTab = NO_PENDING_TAB;
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown book city tab: " + tab);
+        }
     }
 
     @OnClick(R.id.bookcity_classify)
@@ -119,8 +191,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unapplied request is stored; the ViewPager saves the shown page with its own
+        // view state.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewStateRestored = false;
         // Releases the bound views; a second unbind on the same Unbinder throws
         // IllegalStateException.
         bind.unbind();
